The toolkit's date methods and clock-progress checks can only run on the real system time. A caller therefore cannot predict which date comes back or which of the three clock messages is printed. "Time travelling, woo hoo!" in particular only appears if the machine's clock happens to step backwards mid-call. It should be possible to create a toolkit that runs on simulated time, starting at a chosen millisecond and moving by a chosen amount, forwards, backwards or not at all, with every reading. Toolkits created without arguments must keep using the system time exactly as today.

The time-related part of this class falls into two groups. The six createDate methods each return new Date(), which takes its value from the machine's current millisecond. The four checkClockProgress methods each store System.currentTimeMillis() and then read it again, once for the less-than test and once for the equality test, and print one of three messages. Nothing in either group lets a caller say what the time is.

That matters most for the checks, because they exist to show three outcomes and the caller controls none of them. If all three readings happen to be 1000, the result is "Time stood still!". If they are 1000, 1000 and 1001, the equality test fails and the result is "Ok, time still moving forward". The remaining message needs the second reading to be smaller than the first, so the machine's clock has to be set back between two adjacent statements. In practice that branch cannot be demonstrated on purpose.

The cause is simply that the source of time is hard-wired at every point of use. The dates reach it through the no-argument Date constructor and the checks reach it through a direct static call. An option therefore has to live on the instance, and every one of those readings has to go through it. If I convert only the checks, a toolkit would claim to run on simulated time while still handing out real dates, which is worse than having no option at all.

I want the option to be a start value and a step. The first reading is the start, and each later reading is the previous one plus the step. A positive step gives forward movement, zero gives a frozen clock and a negative step gives time travel, so two numbers cover all three messages and make the dates predictable as well.

The obvious alternative is to accept a java.time.Clock. It is more general, but the ready-made fixed clock only ever reaches "Time stood still!". To get either of the other messages dependably, the caller would have to write a Clock subclass that changes on each read, which is exactly the work I want to spare them. Passing readings as arguments to each check is another possibility, but it would do nothing for the dates and would turn a clock demonstration into a comparison of two given numbers.

The existing way of creating the toolkit has to survive. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need to write the public no-argument constructor out explicitly. It selects the system clock, and in that mode a reading is a plain System.currentTimeMillis() call. A Date built from that value carries the same time a no-argument Date would, so these callers see no difference.

For the state I prefer an AtomicLong holding the next simulated reading, left null when the system clock is in use, next to a final step. The class is stateless at present, so an instance can be shared between threads without any thought. A bare long incremented in place could lose steps or hand the same reading to two threads. getAndAdd returns the current reading and moves on in one operation, which keeps each reading distinct in the sequence unless the step is zero. The default mode never touches it.

The four checks have identical bodies, and each contains three readings. Rather than thread the new time source through twelve separate calls, I would have all four public methods delegate to one private method that does the comparison. The four names stay public and void, so anyone calling them is unaffected, and the three messages exist once instead of four times. The alternative of swapping the calls in place works too, but it leaves four copies that must agree about a rule that is now slightly richer.

I deliberately keep the comparison's order and its separate second and third readings. It is tempting to take one later reading and compare it twice, but that would alter a case on the real clock: readings of 1000, 1000 and 1001 print the moving-forward message now, and would print the stood-still message with a single later reading. Nothing about simulated time requires that change, and the comment in the fourth check already explains the behaviour, so that comment moves along with the comparison.

Taking a start of 1000 and a step of 5, the first createDate call returns a Date at 1000 and the next returns one at 1005. A check after that stores 1010, reads 1015 and finds it is not smaller, reads 1020 and finds it is not equal, and prints "Ok, time still moving forward". Today the same sequence of calls returns two dates at whatever the machine says, and the check prints whatever the timing allows.

With a start of 1000 and a step of -1, a check on a fresh toolkit stores 1000, reads 999 and prints "Time travelling, woo hoo!" straight away. With a step of 0 all three readings are 1000 and it prints "Time stood still!". Note that the backwards case uses up two readings and the other two use three, because the equality test is never reached in the first. This affects which date a later createDate call returns, so I want it stated where the simulated constructor is documented.

There are few input limits to worry about. Negative start values are legitimate, since Date accepts times before the epoch. The addition wraps at the ends of the long range, so a start of Long.MAX_VALUE with a step of 1 would look like time travel on the second reading. I don't think a demo class should reject such values or carry extra arithmetic for them, as no sensible date lies anywhere near that limit.

The opening comment of the class needs attention too. It describes the routines as stateless, with no fields and no calls between them, and none of that stays true once an instance carries a time source and the checks share a method. The remark in the first date method about the current millisecond time also needs qualifying, while its point that the caller owns the returned object still holds because a new Date is built on every call.

A test should create toolkits with steps of 5, 0 and -1, capture standard output and pin the exact message for each, going through all four checks so that none is left on the real clock. It should also call all six date methods in turn on one simulated toolkit and expect consecutive values from the start onwards. For the default mode, it is enough to assert that a returned date lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock isn't adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
- * Collects unrelated stateless demo routines with no fields and no calls between them. Static
- * greeters write a fixed line to standard output. Instance methods do one of four things: return a
- * Date stamped with the current time, count through an empty loop, compare two clock readings and
- * print the outcome, or throw a wrapped failure. Callers only need an instance for the non-static
- * ones.
+ * Collects unrelated demo routines. Static greeters write a fixed line to standard output. Instance
+ * methods do one of four things: return a Date stamped with the current time, count through an
+ * empty loop, compare clock readings and print the outcome, or throw a wrapped failure. Callers
+ * only need an instance for the non-static ones.
+ *
+ * The dates and the clock comparisons take their time from the instance. By default that is the
+ * system clock. An instance built with a start and a step runs on simulated time instead, where
+ * every reading is the previous one plus the step, so each date and each clock outcome can be
+ * predicted.
  */
 package com.oblalio.navigation.module.pnnoxm12;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DemoToolkit {
+	// The next simulated reading, or null when this instance reads the system clock.
+	private final AtomicLong simulatedMillis;
+
+	// Added to the simulated time after every reading. Not used with the system clock.
+	private final long stepMillis;
+
+	public DemoToolkit() {
+		// Without arguments the toolkit reads the system clock.
+		this.simulatedMillis = null;
+		this.stepMillis = 0;
+	}
+
+	public DemoToolkit(long startMillis, long stepMillis) {
+		// The first reading is startMillis, in milliseconds since the epoch, and each later one
+		// is stepMillis further on. A positive step moves time forward, zero makes it stand still
+		// and a negative step makes it run backwards.
+		//
+		// All methods of one instance share the same sequence of readings. Creating a date uses
+		// one reading. A clock check uses two when time runs backwards and three otherwise.
+		this.simulatedMillis = new AtomicLong(startMillis);
+		this.stepMillis = stepMillis;
+	}
+
 	public static void sayHelloOne(String[] args) {
 		// The output never depends on args, which may be null.
 		System.out.println("Hello");
@@ -48,29 +76,30 @@
 	}
 
 	public Date createDateOne() {
-		// Each call creates its own Date from the current millisecond time, and no reference is
-		// kept here, so the caller owns the returned object.
-		return new Date();
+		// Each call creates its own Date from one clock reading, which is the current millisecond
+		// time unless this instance runs on simulated time. No reference is kept here, so the
+		// caller owns the returned object.
+		return new Date(readClock());
 	}
 
 	public Date createDateTwo() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date createDateThree() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date createDateFour() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date createDateFive() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date createDateSix() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void throwWrappedFailureOne() {
@@ -158,47 +187,39 @@
 	}
 
 	public void checkClockProgressOne() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public void checkClockProgressTwo() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public void checkClockProgressThree() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public void checkClockProgressFour() {
+		printClockProgress();
+	}
+
+	private long readClock() {
+		if (simulatedMillis == null) {
+			return System.currentTimeMillis();
+		}
+		// Returning the reading and moving on is one atomic operation, so threads sharing an
+		// instance never lose a step.
+		return simulatedMillis.getAndAdd(stepMillis);
+	}
+
+	private void printClockProgress() {
 		// The first reading is stored, then fresh readings are compared against it: less than,
 		// then equal, otherwise later. Because the second and third reads are separate calls, a
 		// reading equal at the first test can already be larger by the second and fall through to
 		// the last branch.
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
+		long milliSecondsBefore = readClock();
+		if (readClock() < milliSecondsBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
+		} else if (readClock() == milliSecondsBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
